Pressing the lock button in the player overlay does not lock anything. The click is reported through `onLockClick`, but the dimming, the title bar and the centre playback bar all stay on screen, although the overlay is meant to keep only the bottom controller while locked. A click on lock should hide those three with the same fade as an ordinary hide, and the next click should bring them back if the overlay is visible. `onLockClick` must still be called on every click. The viewer must never be left locked when the bottom bar is switched off.

The overlay already has a notion of being locked, but nothing can ever switch it on. `isLocked` is declared as a `val` delegated to `remember { mutableStateOf(false) }`, so there is no setter and the state keeps its initial `false`. The checks on it, in the `Box` modifier and in the `visible` argument of both `AnimatedVisibility` calls, therefore always take the unlocked branch. Meanwhile `onLockClick` is passed straight to `AliBottomController`, so a click reaches the caller and leaves this composable unchanged.

The smallest repair is to make `isLocked` a `var` and flip it in the callback handed to the bottom controller, then call the caller's `onLockClick`. A new `isLocked` parameter would be the other route, but it would leave the overlay broken until each caller supplied it, and the state is already held here. The signature of `VideoControllerContent` can stay as it is, and the caller still gets exactly one call per click. Assigning through the delegate needs the `setValue` import from the Compose runtime.

Once the flag can change, the way the scrim handles it becomes a visible flaw. At present the `Box` drops the whole background modifier when `isLocked` is true, so the dimming would vanish in one frame while the two bars fade out over 400 or 2000 ms. The comment above the top bar says that the bar and the dimming leave together, and I want that to hold for locking too. So I derive one value, `controlsVisible`, as `visible && !isLocked`, and let it drive the scrim's target alpha, the scrim's duration and both bars. The background is then always applied and simply animates to zero alpha.

Take `visible` true, `fastHide` true and one click on lock. Under the present lines `isLocked` stays `false`, the alpha target stays at `0.66f` and both bars keep `visible = true`, so nothing moves. Under the new lines `isLocked` becomes `true` and `controlsVisible` becomes `false`, so the alpha goes to `0f` over 400 ms and both bars fade out over the same 400 ms. A second click returns the target to `0.66f` and the bars fade in again on their spring.

With `fastHide` false, the same click gives 2000 ms for the scrim and for the bars, because the scrim's duration now tests `!controlsVisible` instead of `!visible`. If it kept testing `visible`, the scrim would clear in 400 ms while the bars took 2000 ms. The bars probably still accept taps during that slow fade, but an ordinary slow hide has the same property, so I leave the timing alone. While the overlay is unlocked, `controlsVisible` equals `visible`, and every target and duration matches what it is today.

The awkward case is `showBottomBar` turning false while locked. The bottom controller is the only thing here that receives the lock callback, so without it the viewer would face an overlay with no bars and no way to unlock. I key the `remember` on `showBottomBar`, which starts a fresh unlocked state whenever that flag changes. Masking the lock while the bar is absent would also avoid the trap, but the old lock would then return together with a newly composed bottom controller, which is harder to explain.

The bottom controller itself stays outside `controlsVisible`, because its button has to remain reachable for unlocking. It takes `visibleFlow` directly, so it should go on hiding and showing by its own rules. `AliBottomController` probably draws its own locked appearance on a click. It still has to be checked that it calls the callback for both locking and unlocking, since a toggle relies on that. I keep plain `remember`, so the lock does not survive recreation of the activity, just as the present state would not.

A Compose UI test should make the overlay visible, click lock and assert that the title and centre bar disappear while the bottom controller remains, then click again and assert that both return. It should count one `onLockClick` call per click. A second test should lock, set `showBottomBar` to false and assert that the bars come back. With the test clock paused, a third can check that the scrim is still partly dark midway through the fade after locking.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,29 +69,30 @@
 
     val visible by visibleFlow.collectAsStateWithLifecycle()
 
-    // The scrim is 66% black when visible and clear when hidden. Only hiding with fastHide false
-    // is slow: visible going true to false takes 0.66 to 0 over 2000 ms, while every other change
-    // takes 400 ms.
+    // Flipped by each lock click from the bottom controller. Keyed on showBottomBar, so the lock is
+    // released when that controller goes away and nothing is left on screen to unlock with.
+    var isLocked by remember(showBottomBar) { mutableStateOf(false) }
+
+    // Drives the scrim, the top bar and the centre bar. While isLocked is true all three are
+    // hidden, leaving only the bottom controller.
+    val controlsVisible = visible && !isLocked
+
+    // The scrim is 66% black when the controls are visible and clear when they are hidden or
+    // locked. Only hiding with fastHide false is slow: controlsVisible going true to false takes
+    // 0.66 to 0 over 2000 ms, while every other change takes 400 ms.
     val alphaAnimated by animateFloatAsState(
-        targetValue = if (visible) 0.66f else 0f,
-        animationSpec = tween(durationMillis = if (!visible && !fastHide) 2000 else 400),
+        targetValue = if (controlsVisible) 0.66f else 0f,
+        animationSpec = tween(durationMillis = if (!controlsVisible && !fastHide) 2000 else 400),
         label = "alphaAnimated"
     )
 
-    // While isLocked is true, the scrim is dropped and the top and centre bars stay hidden,
-    // leaving only the bottom controller.
-    val isLocked by remember { mutableStateOf(false) }
-
     Box(
-        modifier = modifier.then(
-            if (isLocked) Modifier
-            else Modifier.background(Color.Black.copy(alpha = alphaAnimated))
-        )
+        modifier = modifier.background(Color.Black.copy(alpha = alphaAnimated))
     ) {
         // Fades in on a stiff spring and fades out over the same 400 ms or 2000 ms as the scrim,
         // so the bar and the dimming leave together.
         AnimatedVisibility(
-            visible = visible && !isLocked,
+            visible = controlsVisible,
             modifier = Modifier.align(Alignment.TopStart),
             enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
             exit = fadeOut(animationSpec = tween(durationMillis = if (fastHide) 400 else 2000))
@@ -108,7 +110,7 @@
         }
 
         AnimatedVisibility(
-            visible = visible && !isLocked,
+            visible = controlsVisible,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
             exit = fadeOut(animationSpec = tween(durationMillis = if (fastHide) 400 else 2000))
@@ -140,7 +142,8 @@
         }
 
         // The bottom controller is not wrapped in the visibility animation or the isLocked check
-        // here. It gets visibleFlow and fastHide directly instead.
+        // here, so its lock button stays reachable for unlocking. It gets visibleFlow and fastHide
+        // directly instead.
         if (showBottomBar) {
             AliBottomController(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
@@ -159,7 +162,10 @@
                 onSeekChange,
                 onSeekChangedEnd,
                 onFullscreenClick,
-                onLockClick
+                {
+                    isLocked = !isLocked
+                    onLockClick()
+                }
             )
         }
     }
